The account-selection step can say whether one account or all accounts are selected, but not how many will be set up. Let the screen ask for that number before the user continues. It must always match what setup then processes, and which accounts get set up must not change.

areAllAccountsSelected gives only a yes or no for the whole list, and it counts an entry as selected when either shouldBeSetup or isAlreadySetup is true. That suits a group checkbox, and the account-selection fragment uses it for exactly that. It cannot tell the user how many accounts are about to be set up. The actual decision is made by the partition in setupAccounts, which takes an entry when shouldBeSetup is true or when its setupState is SetupViaHbci. That rule exists only inside the lambda, so a screen wanting a number would have to repeat it and could easily miss the SetupViaHbci case.

I move the condition into a private extension, isToBeGenerated, and use it both in the partition and in a new accountsToSetupCount function. Counting on shouldBeSetup alone would be shorter, but it would report too few whenever a SetupViaHbci entry is present. I also considered a LiveData for the count. However, the fragment already calls query functions such as areAllAccountsSelected and isAccountSelected, so a plain function fits how it reads state today. The comment about SetupViaHbci moves with the condition, because that is where it now explains something.

Take a list with one account already set up, one ShouldBeSetup, one SetupViaHbci and one DoNotSetup. Today areAllAccountsSelected returns false because of the last entry, and nothing gives a number. With the new function the count is 2, and the partition still puts those same two entries in toBeSetup and the other two in notToBeSetup. If only the already set up account is in the list, areAllAccountsSelected returns true while the count is 0, which shows why the existing query cannot stand in for it.

A list that is not loaded gives 0, in line with the false that areAllAccountsSelected returns then. The count reads accounts.value, so the screen should ask for it when the list changes, not straight after a toggle. Nothing calls the function until the screen adopts it. A test should pin down the mixed list above, the unloaded list, and that the count equals the number of accounts passed on for generation, including a SetupViaHbci entry.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Counts the accounts setupAccounts would generate; for example, [set up, ShouldBeSetup,
+     * SetupViaHbci, DoNotSetup] gives 2. A list not yet loaded gives 0.
+     */
+    fun accountsToSetupCount(): Int {
+        return accounts.value?.count { it.isToBeGenerated() } ?: 0
+    }
+
+    /**
+     * SetupViaHbci entries are generated even though they are not ShouldBeSetup.
+     */
+    private fun HbciDataRepository.AccountState.isToBeGenerated(): Boolean {
+        return shouldBeSetup || setupState is HbciDataRepository.AccountSetupState.SetupViaHbci
+    }
+
+    /**
      * Only accounts not yet set up change; for example, with isChecked false, [set up A, selected
      * B] becomes [A unchanged, B DoNotSetup].
      */
@@ -155,10 +170,7 @@
         val pin = hbciDataRepository.pinForAccountGeneration ?: return
         val ikeaResponse = bankSetupRepository.ikeaResponse ?: return
 
-        // SetupViaHbci entries are generated even though they are not ShouldBeSetup.
-        val (toBeSetup, notToBeSetup) = accounts.partition {
-            it.shouldBeSetup || it.setupState is HbciDataRepository.AccountSetupState.SetupViaHbci
-        }
+        val (toBeSetup, notToBeSetup) = accounts.partition { it.isToBeGenerated() }
 
         // The left-out accounts are reported before any generation, whether or not it later
         // succeeds.
